The calculation screen's tests look at the running score only once: after the first right answer they check that the score equals the points shown. Nothing checks that the score keeps adding up over later questions. Nothing checks that wrong answers and timeouts add nothing, that division with a remainder scores the same way, or that the stored point matches the score the screen showed. Entering a division answer also takes a hand split each time. I want the tests to follow a whole round's score, and the existing cases to check score and question number at each step.

The tests drive the screen through its keypad and read texts back. The shown score is checked only in the first test. It reads TV_CURRENTSCORE just before the right answer is sent, then asserts that TV_SCORE shows the same string afterwards. That one check fits a running total that starts from zero, but it cannot tell a running total from a field that shows only the last question's points. The timer test checks the other end: pd.getPoint(app) is 80 after eight full-point answers and two timeouts. Between those two checks, the total shown on screen is never compared with anything.

Several paths of the score are therefore untested. A second right answer should add to the first. A wrong answer should leave TV_SCORE as it is. A timeout should leave it as it is, though today the test only checks that the current points reset to "10". A division answer with a remainder should score like any other. Over a whole round, the shown total and the stored point should agree. The only place that sums points is the stored point, and there every question is worth exactly 10. An off-by-one in how points decay before they are added would go unnoticed.

Part of the reason these paths are thin is how answers get typed. The type helper maps each character through DIGITS[d - '0'], so it only accepts digits. Division answers join the quotient and remainder with "rem". Calling type(c, "7rem2") reaches 'r', which gives 114 - 48 = 66, and that falls outside the ten-element array. So every division case has to split the answer, pick a field and type each half by hand. That is why the division test does exactly two questions and nothing loops over division.

I want one way to put any answer, with or without a remainder, into the fields. The helper splits on "rem". It touches TV_ANSWER and presses BT_CLEAR, then types the quotient. If a remainder part exists, it touches TV_AMARI, presses BT_CLEAR and types that part. I select fields by touch rather than BT_CHANGE. The division test shows that touching each field selects it, so touch gives a known selection whatever was selected last. BT_CHANGE switches from the current field, so its result depends on state left over from earlier. Clearing each field before typing matters too. The first test shows that a wrong answer empties TV_ANSWER, but nothing shows what happens to TV_AMARI, so I do not rely on it being empty. A thin submit wrapper adds BT_SUBMIT. A small instance method parses a text as an int. I make it an instance method so it works whether text is inherited as static or not.

For "7rem2" the helper puts 7 in the answer field and 2 in the remainder field. For a plain "7" it touches and clears the answer field, types 7 and leaves the remainder alone. Because "7rem".split("rem") yields only "7", an empty remainder simply is not typed. The existing division test keeps its deliberate BT_CHANGE path and its reversed touch order, since those check field selection itself. Only the new code goes through the helper.

The main addition is a round test at kind 4, level 3, where answers carry a remainder. It cancels m_timer and lets time pass, as the timer test does. Then for questions 1 to 9 it checks "もんだい n", lets some time pass, sends the right answer and asserts that TV_SCORE equals the running sum of the points read just before each send. The pause is (n % 3) * t.m_nowtimeoutmsec / 400 ticks, which is none, a quarter or half of the question's time. With a 15000 ms limit, question 1 gets 37 ticks (3700 ms) and question 2 gets 75 ticks (7500 ms). The shown points then differ between questions, and a sum of equal tens would no longer hide a mistake. Because I read m_nowtimeoutmsec at the start of each question, the pause stays below the limit whatever that level's limit is.

I considered fixed tick counts such as n * 10. Up to 9000 ms could exceed a shorter limit at level 3, which I cannot rule out, and a timeout would derail the loop. Scaling from the question's own limit avoids that guess.

On even questions a wrong try comes first, and it alternates which part is wrong. Prefixing "1" breaks the quotient, so "7rem2" becomes "17rem2". Appending "1" breaks the remainder, so "7rem2" becomes "7rem21". Each wrong try must show ST_ERROR, keep "もんだい n" and leave TV_SCORE unchanged. I read the points for the sum after the wrong try, not before. A wrong answer might cost points, and the first test also reads points after its wrong answer, so the sum follows what is shown at the moment of the right answer either way. I also assert that those points are above zero. The timer test shows 5 with 5000 ms left and 1 with none left, so a question that has not timed out always shows at least 1.

The tenth question must end the round. The timer test does this with letTimePass(1000) and then 101 ticks on question 10. The first question in that test needs (limit - 5000) / 100 + 50 + 1 ticks, which is limit / 100 + 1. So 101 probably corresponds to a 10000 ms limit on question 10 at that level. I use t.m_nowtimeoutmsec / 100 + 1 instead of a fixed 101, because the limit at level 3 may differ. The test then asserts that pd.getPoint(app) equals the summed total and that next(c, ResultActivity.class) succeeds.

The existing cases get sharper checks that serve the same purpose. In the kind loop I read TV_SCORE before the wrong answer and assert afterwards that it is unchanged and that the screen still shows "もんだい 1". In the division test I read TV_CURRENTSCORE before each of the two sends. After the first, TV_SCORE must equal the first points. After the second, it must equal their sum, the message must be ST_OK, and the number after the first answer must be "もんだい 2".

In the timer test I read TV_SCORE before any tick and assert it is unchanged after the timeout, where today only the current points are checked. In the loop over questions 2 to 9, I assert the question number at each pass and send answers through the new helper. For kind 1 that just adds a touch and a clear before typing. After the loop I assert that TV_SCORE shows "80", the same figure the stored point already has to reach. That rests on the score starting from zero. The first test's check, where one right answer leaves TV_SCORE equal to that answer's points, probably confirms this. I update the comment there to say that both the shown score and the stored point are 8 × 10.

The header comment gains the running score over a whole round in its list of what the tests cover. The comment in answer, which points at the division test's split, now also points at the new helper, which splits the same way. The comment on type stays true, because the helper never hands it anything but digits.

No helper or test is removed, and no check is loosened. Every existing assertion stays in place, and the new ones only add conditions. All calls go to things the file already uses: text, click, idle, letTimePass, next, pd and the R ids. Integer.parseInt and String.valueOf come from the standard library, so no import is needed.

@@ -5,7 +5,7 @@
  * current question object and collect the text that the question view draws. The tests cancel the
  * activity's own timer and run UpdateTimerTask directly, so time passes only in steps the test
  * chooses. The tests cover answering in all four kinds, the division remainder field, point decay
- * and timeout, music on resume, and the scratch area.
+ * and timeout, the running score over a whole round, music on resume, and the scratch area.
  */
 package com.pelretia.calctest;
 
@@ -53,9 +53,36 @@
 	}
 
 	static String answer(CalcActivity c) {
-		// For division this first answer joins quotient and remainder with "rem", as the split in
-		// the division test shows.
+		// For division this first answer joins quotient and remainder with "rem", as the splits in
+		// the division test and in enter show.
 		return c.m_TestView.m_procQA.m_currentQA.getAnswers().get(0);
+	}
+
+	/**
+	 * Puts an answer into the fields through the keypad. A part after "rem" goes into the
+	 * remainder field. Each field is selected by touch and cleared before it is typed into, so
+	 * nothing left by an earlier try or by the field selected last stays in the answer.
+	 */
+	static void enter(CalcActivity c, String answer) {
+		String[] parts = answer.split("rem");
+		touch(c.findViewById(R.id.TV_ANSWER), MotionEvent.ACTION_DOWN, 0, 0);
+		click(c, R.id.BT_CLEAR);
+		type(c, parts[0]);
+		if (parts.length > 1) {
+			touch(c.findViewById(R.id.TV_AMARI), MotionEvent.ACTION_DOWN, 0, 0);
+			click(c, R.id.BT_CLEAR);
+			type(c, parts[1]);
+		}
+	}
+
+	static void submit(CalcActivity c, String answer) {
+		enter(c, answer);
+		click(c, R.id.BT_SUBMIT);
+	}
+
+	/** A text that shows a whole number, such as the points or the score, read as that number. */
+	int number(CalcActivity c, int id) {
+		return Integer.parseInt(text(c, id));
 	}
 
 	/** What the question view draws. */
@@ -103,13 +130,17 @@
 			assertEquals("9", text(c, R.id.TV_ANSWER));
 			click(c, R.id.BT_CLEAR);
 			assertEquals("", text(c, R.id.TV_ANSWER));
-			// A wrong answer one digit longer than the right one: right "7" gives "71".
+			// A wrong answer one digit longer than the right one: right "7" gives "71". It leaves
+			// the score and the question number as they were.
+			String score = text(c, R.id.TV_SCORE);
 			type(c, right + "1");
 			assertEquals(right + "1", text(c, R.id.TV_ANSWER));
 			click(c, R.id.BT_SUBMIT);
 			assertEquals(c.getString(R.string.ST_ERROR), text(c, R.id.TV_MESSAGE));
 			assertEquals(question, c.m_TestView.m_procQA.GetQuestion());
 			assertEquals("", text(c, R.id.TV_ANSWER));
+			assertEquals(score, text(c, R.id.TV_SCORE));
+			assertEquals("もんだい 1", text(c, R.id.TV_MONDAI));
 
 			// Read before the right answer is sent, so that the score it adds can be compared with
 			// the points shown at that moment.
@@ -133,8 +164,12 @@
 		type(c, right[1]);
 		assertEquals(right[0], text(c, R.id.TV_ANSWER));
 		assertEquals(right[1], text(c, R.id.TV_AMARI));
+		// The points shown just before sending are what the right answer adds to the score.
+		int first = number(c, R.id.TV_CURRENTSCORE);
 		click(c, R.id.BT_SUBMIT);
 		assertEquals(c.getString(R.string.ST_OK), text(c, R.id.TV_MESSAGE));
+		assertEquals(String.valueOf(first), text(c, R.id.TV_SCORE));
+		assertEquals("もんだい 2", text(c, R.id.TV_MONDAI));
 
 		right = answer(c).split("rem");
 		// The order is reversed here: touching the remainder field first selects it, and touching
@@ -145,7 +180,10 @@
 		touch(c.findViewById(R.id.TV_ANSWER), MotionEvent.ACTION_DOWN, 0, 0);
 		type(c, right[0]);
 		assertEquals(right[1], text(c, R.id.TV_AMARI));
+		int second = number(c, R.id.TV_CURRENTSCORE);
 		click(c, R.id.BT_SUBMIT);
+		assertEquals(c.getString(R.string.ST_OK), text(c, R.id.TV_MESSAGE));
+		assertEquals(String.valueOf(first + second), text(c, R.id.TV_SCORE));
 		assertEquals("もんだい 3", text(c, R.id.TV_MONDAI));
 	}
 
@@ -158,6 +196,8 @@
 		letTimePass(1000);
 		TestView t = c.m_TestView;
 		ProgressBar bar = (ProgressBar) c.findViewById(R.id.PB_TIMEOUT);
+		// Read before any tick, so that the timeout can be shown to add nothing to it.
+		String score = text(c, R.id.TV_SCORE);
 
 		// Ticks until 5000 ms are left: with a limit of 15000 ms this is (15000 - 5000) / 100 =
 		// 100 ticks. The 50 further ticks use up those 5000 ms, and one more tick times the
@@ -172,17 +212,58 @@
 		assertEquals("もんだい 2", text(c, R.id.TV_MONDAI));
 		assertEquals("10", text(c, R.id.TV_CURRENTSCORE));
 		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(score, text(c, R.id.TV_SCORE));
 
 		// Questions 2 to 9 are answered with no ticks between them, so each of the eight keeps the
 		// full 10 points shown on a fresh question. With the first and tenth questions timed out,
-		// the stored point is 8 × 10 = 80.
+		// the score shown after the ninth and the stored point are both 8 × 10 = 80.
 		for (int n = 2; n <= 9; n++) {
-			type(c, answer(c));
-			click(c, R.id.BT_SUBMIT);
-		}
+			assertEquals("もんだい " + n, text(c, R.id.TV_MONDAI));
+			submit(c, answer(c));
+		}
+		assertEquals("80", text(c, R.id.TV_SCORE));
 		letTimePass(1000);
 		tick(c, 101);
 		assertEquals(80, pd.getPoint(app));
+		next(c, ResultActivity.class);
+	}
+
+	@Test
+	public void aRoundAddsThePointsShownAtEachRightAnswerAndStoresTheTotal() {
+		// Division at level 3 answers with a remainder, so each answer fills both fields.
+		CalcActivity c = start(4, 3);
+		c.m_timer.cancel();
+		letTimePass(1000);
+		TestView t = c.m_TestView;
+		int total = 0;
+		for (int n = 1; n <= 9; n++) {
+			assertEquals("もんだい " + n, text(c, R.id.TV_MONDAI));
+			// None, a quarter or half of the question's time passes before the answer, so the
+			// points shown differ between questions but never run out.
+			tick(c, (n % 3) * t.m_nowtimeoutmsec / 400);
+			String right = answer(c);
+			if (n % 2 == 0) {
+				// A wrong try first, with the remainder or the quotient wrong in turn: "7rem2"
+				// gives "7rem21" or "17rem2". It keeps the question and adds nothing.
+				String score = text(c, R.id.TV_SCORE);
+				submit(c, n % 4 == 0 ? right + "1" : "1" + right);
+				assertEquals(c.getString(R.string.ST_ERROR), text(c, R.id.TV_MESSAGE));
+				assertEquals("もんだい " + n, text(c, R.id.TV_MONDAI));
+				assertEquals(score, text(c, R.id.TV_SCORE));
+			}
+			// Read after any wrong try, just before the right answer, as the first test does.
+			int points = number(c, R.id.TV_CURRENTSCORE);
+			assertTrue(text(c, R.id.TV_CURRENTSCORE), points > 0);
+			submit(c, right);
+			assertEquals(c.getString(R.string.ST_OK), text(c, R.id.TV_MESSAGE));
+			total += points;
+			assertEquals(String.valueOf(total), text(c, R.id.TV_SCORE));
+		}
+		// The tenth question runs out of time and adds nothing: limit / 100 ticks use up its time
+		// and one more times it out, which ends the round.
+		letTimePass(1000);
+		tick(c, t.m_nowtimeoutmsec / 100 + 1);
+		assertEquals(total, pd.getPoint(app));
 		next(c, ResultActivity.class);
 	}
 
